The three clock checks, checkClockDirection, checkClockStability and checkClockSkew, can print a verdict that none of their comparisons supports. Each condition reads the clock afresh, so a tick or a clock adjustment between two conditions can give "Ok, time still moving forward" when the last reading is earlier than the first, or "Time stood still!" after a later time has already been seen. Each check should judge a single pair of readings and print the one message that is true of that pair. The message texts stay as they are, though equal readings will report a standstill slightly more often.

The three clock checks share the same logic. Each stores System.currentTimeMillis() in past, then asks whether a new reading is less than past, then, if it is not, whether yet another reading equals past, and otherwise prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it can involve three different numbers, because the clock is read again inside the second condition.

That matters most for the final else. In a true three-way comparison, falling through "less than" and "equal" leaves only "greater than". Here the two failed tests concern different readings, so the else proves only that the second reading is not below past and the third is not equal to it. Neither fact, nor the two together, says that the clock has advanced to a later value.

Take past as 1000, the next reading as 1000 and the one after as 995, because the wall clock is set back between the conditions. Today 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" although the newest reading lies five milliseconds behind the first. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is correct for that pair. The step back comes after the second reading, and the check no longer makes any claim about it.

The middle branch has the mirror problem. With past at 1000, a second reading of 1005 and a third of 1000, the present code rejects the first condition and accepts the second, so it prints "Time stood still!" even though it has just seen a later time. Judged on 1000 and 1005 alone, the result is "Ok, time still moving forward". Both cases need an adjustment at an awkward moment, but noticing odd clock behaviour is the only thing these methods are for.

The cure is to take the second reading once, keep it in a local now, and test both conditions against that value. Then the three branches cover every ordering of two long values exactly once, and the else really does mean that now is greater than past. I keep past read first and now second, in separate statements, so the order of the readings is plain and cannot be swapped by a careless argument list.

I could put a now variable into each of the three methods and leave the chains where they are. That would fix the behaviour, but it would leave three copies of a comparison that has just turned out to be easy to get subtly wrong. Since the conditions and messages are identical, I prefer one method, reportClockChange, that takes the two readings and prints the verdict. The three checks keep their names, their signatures and their own readings, so existing calls to them still compile.

Switching to System.nanoTime() would be the wrong direction. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The existing comment on that branch says it concerns the wall clock being set back, and that remains the intent. I also leave out any waiting between the readings, because it would change how long a check takes and is not needed for a truthful answer.

There is one everyday shift in output to accept. If past is 1000, the second reading is 1000 and the third is 1001, today's code prints that time is moving forward, simply because the clock ticks between the two conditions. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". That will happen a little more often than before, and it is right: two readings within the same millisecond are equal. The comment on the shared comparison should say so, lest someone read the message as a fault.

The comments need to follow. The description of checkClockDirection says the clock is read up to three times, which becomes false, and the remark about the set-back branch belongs with the comparison once that moves. The opening comment of the file says each method stands alone, which no longer holds when three of them rely on a shared one. Its claim that no call order matters stays true, since both readings are passed as arguments and nothing is stored.

A test should pin the comparison down with fixed values and captured standard output: 1000 and 995 give the time-travel message, 1000 and 1000 the standstill, 1000 and 1005 the forward one, each printed exactly once. For that reason I give reportClockChange package access, like the checks themselves, instead of making it private. The checks read the real clock, so for them a test can only assert that exactly one of the three known lines appears. Anything that depends on which line appears within a single millisecond is probably fragile already, and I would check for that separately.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that create Date snapshots of the current time, compare successive
- * clock readings, wrap a checked exception and print "Hello". There are no fields, so each method
- * stands alone and no call order matters. Most members are Date getters that each build a new Date
- * at call time; the rest repeat the same clock, loop, exception and print patterns.
+ * clock readings, wrap a checked exception and print "Hello". There are no fields, so no call
+ * order matters. Most members are Date getters that each build a new Date at call time; the rest
+ * repeat the same clock, loop, exception and print patterns. The clock checks each take two
+ * readings and share one comparison, so the printed message always describes that pair.
  */
 package com.norralin.aview.plugin.clockdemo2;
 
@@ -11,20 +12,13 @@
 public class DateProbe {
 
     /**
-     * Reads the clock up to three times: once into past, then again for each condition that is
-     * tested. Only one of the three messages is printed.
+     * Reads the clock exactly twice, first into past and then into now, and reports how the two
+     * readings relate. Only one of the three messages is printed.
      */
     void checkClockDirection() {
         long past = System.currentTimeMillis();
-        // This branch is reached only when the wall clock has been set back between the first two
-        // readings.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(past, now);
     }
 
     /**
@@ -37,13 +31,8 @@
 
     void checkClockStability() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(past, now);
     }
 
     /**
@@ -72,13 +61,8 @@
 
     void checkClockSkew() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(past, now);
     }
 
     Date getExpiryDate() {
@@ -154,4 +138,20 @@
     Date getModifiedDate() {
         return new Date();
     }
+
+    /**
+     * Prints the one message that is true of two clock readings, where past was taken before now.
+     * Equal readings are normal when both fall within the same millisecond.
+     */
+    void reportClockChange(long past, long now) {
+        // This branch is reached only when the wall clock has been set back between the two
+        // readings.
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
